The settings screen takes any text for the minimum accuracy, the maximum GPS age and the wait time until a valid position. If a user clears one of these fields or types a unit along with the number, that text is saved, and the summary shows it as if it were a valid quantity. Only plain numbers, digits with an optional decimal part after a point, should be accepted. Any other entry should leave the saved value and its summary alone, and the user should briefly see which value still applies.

Each of the three preferences has a change listener that does two things: it writes `newValue.toString()` plus a unit into the summary, and it returns true. Returning true tells Android to persist the entry, so nothing on this screen ever looks at what was typed. All three values are quantities in meters, minutes or seconds, yet the listeners treat them as free text.

Take the accuracy preference with "25" stored. If the user clears the field and confirms, `newValue` is the empty string. The present listener sets the summary to a space followed by the meter string, returns true, and the empty string replaces "25". If the user types "25 m", the summary reads "25 m" followed by the meter string again, and "25 m" is stored. The code that reads these settings probably converts them to numbers, so such text would cause trouble later, far from the place where it was entered. I still have to check how those readers parse the value, but refusing non-numeric text here makes sense either way.

The listener is the right place for the check, because its return value already decides whether the entry is kept. Returning false makes `EditTextPreference` drop the new text and keep the old one, so I need no restoring code. The check has to come before the summary assignment. Otherwise the summary would show the refused text while the old value stayed in storage. With the check first, clearing the accuracy field leaves both "25" and its summary as they were, while entering "30" stores "30" and gives "30" plus the meter string, exactly as now.

Limiting the keyboard through an input type would be an alternative, but it does not solve the main case, since an empty field gets through any keyboard. It would also leave pasted text to the behaviour of the widget. A check on the final entry covers every way of producing it.

For the rule itself I prefer a small regular expression, `[0-9]+(\.[0-9]+)?`, matched against the whole entry. `toDoubleOrNull` looks simpler, but it also accepts things like "NaN", "Infinity" and "1e3", and it lets negative numbers through, so I would need further conditions after it. A negative age or waiting time has no meaning, and the pattern excludes it because it allows no sign. I keep decimals such as "2.5" valid, because they are accepted today and I do not want to take them away without knowing that every reader needs whole numbers. The pattern is strict about form: " 25" with a leading space, "2,5" with a comma and ".5" are all refused. It sets no upper limit, so a very long row of digits still passes, and choosing sensible maximums is a separate question.

A refusal without feedback would be confusing, because the dialog closes and nothing seems to have happened. I therefore show a `Toast` with the title of the preference and its current summary. Since the summary is untouched at that point, it still holds the previous value and its unit, so the user sees which setting is meant and what remains in force. This also reuses text that is already localized, whereas an explanatory sentence would need a new string resource for each language. The cost is that the message does not spell out why the entry was refused, which I find acceptable for a field that plainly expects a number.

The rule and the message are the same for all three settings, so each goes into one private function of the fragment. The listeners keep their shape and only gain an early return, which leaves the preference and unit of each one easy to see. The header comment says that each listener accepts the change, and the comment in the first listener describes only the true case, so both need to be brought up to date.

Values saved earlier are not examined. If an empty string is already stored, the summary is still built from it when the screen opens, and a refused entry would repeat that summary in the message. The next valid number repairs it. `MainActivity` opens this screen with a plain `Intent`, and an existing Robolectric test sets up `SettingsActivity`. Neither is affected, because the new check runs only when a preference changes.

A test should call the change listener of each of the three preferences directly. "30" must return true and update the summary with the right unit. The empty string, "25 m", "-5" and "2,5" must return false and leave the summary as it was, and "2.5" must still return true. It should also check that a refusal shows a toast containing the old summary, since that is the only sign the user gets.

@@ -2,7 +2,9 @@
  * Shows the settings screen by putting a PreferenceFragment built from R.xml.settings in place of
  * the activity's content. After the preferences are inflated, three text preferences get a summary
  * made of their current value plus a unit: meters, minutes or seconds. A change listener on each
- * rewrites that summary with the new value and accepts the change, so Android stores it.
+ * accepts only a plain number such as 25 or 2.5: it then rewrites that summary with the new value
+ * and lets Android store it. Any other entry is refused, so the stored value and the summary stay
+ * as they are, and a short message shows the value that still applies.
  */
 package at.torvaria.notfallappandroid.view
 
@@ -11,6 +13,7 @@
 import android.preference.Preference
 import android.preference.PreferenceActivity
 import android.preference.PreferenceFragment
+import android.widget.Toast
 import at.torvaria.notfallappandroid.util.PrefKey
 import at.tirol_notfall.R
 
@@ -33,8 +36,13 @@
             minHorizonteAccuracy.summary = minHorizonteAccuracy.text + " " + getString(R.string.meter)
             minHorizonteAccuracy.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
                 // Returning true lets the preference persist newValue; the summary is updated
-                // before that happens.
+                // before that happens. Returning false drops newValue and keeps the stored text,
+                // so the check must come before the summary is touched.
                 override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
+                    if (!isPlainNumber(newValue)) {
+                        showKeptValue(minHorizonteAccuracy)
+                        return false
+                    }
                     minHorizonteAccuracy.summary = newValue.toString() + " " + getString(R.string.meter)
                     return true
                 }
@@ -44,6 +52,10 @@
             maxAgeOfGPS.summary = maxAgeOfGPS.text + " " + getString(R.string.minute)
             maxAgeOfGPS.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
                 override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
+                    if (!isPlainNumber(newValue)) {
+                        showKeptValue(maxAgeOfGPS)
+                        return false
+                    }
                     maxAgeOfGPS.summary = newValue.toString() + " " + getString(R.string.minute)
                     return true
                 }
@@ -54,10 +66,28 @@
             waitTimeUntilValidPosition.summary = waitTimeUntilValidPosition.text + " " + getString(R.string.second)
             waitTimeUntilValidPosition.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
                 override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
+                    if (!isPlainNumber(newValue)) {
+                        showKeptValue(waitTimeUntilValidPosition)
+                        return false
+                    }
                     waitTimeUntilValidPosition.summary = newValue.toString() + " " + getString(R.string.second)
                     return true
                 }
             }
+        }
+
+        // Accepts digits with an optional decimal part, for example "25" or "2.5". An empty entry
+        // is refused, and so is one with a sign, a unit, a space or a decimal comma.
+        private fun isPlainNumber(newValue: Any?): Boolean {
+            return Regex("[0-9]+(\\.[0-9]+)?").matches(newValue.toString())
+        }
+
+        // Tells the user that an entry was refused by showing the value that still applies.
+        // The summary has not been changed at this point, so it holds the previous value and
+        // its unit, already localized.
+        private fun showKeptValue(preference: EditTextPreference) {
+            val message = "${preference.title}: ${preference.summary}"
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
 
         fun clearCache() {
